Token refresh trusts any 2xx response, even one that carries no usable tokens. When the access token is missing, a fallback value is saved to the session and handed back as if the refresh had worked, and a blank access token is accepted the same way. A blank refresh token overwrites the good stored one, so every later refresh gives up before sending anything.

A response without a usable access token should count as a failed refresh: the caller gets null and the stored session stays as it was. A missing or blank refresh token should leave the stored one in use.

The weak point is the step that takes the decoded TokenResponseDto and turns it into the values to be saved. It only guards against null. A null access token is replaced by a literal, and a null refresh token is replaced by the one just sent. Anything that is not null goes straight through, however useless it is. The status was 2xx, so the code assumes the body is good too, and nothing in these lines questions that assumption.

For the access token the null guard itself does harm. The literal that fills the gap is not something the server issued, yet it goes into the same slots as a real token. It then reaches the final step, which returns it in an AuthToken. The comment there even says the result can be that fallback. The caller therefore sees a success, and the session is rewritten with a value that probably gets rejected on the very next request.

For the refresh token the harm comes later. The request step refuses a refresh token that is null or blank and returns null before building anything. If a response brings a blank refresh token, the present code prefers it to the working one. From then on each refresh stops at that early check. No request goes out, so the server never gets the chance to answer 401 or 403, and the user probably stays stuck until signing in again.

Take a stored refresh token "abc" and a 2xx body with access token "t1" and a refresh token of two spaces. Today newRefreshToken becomes the two spaces, and the caller gets AuthToken("t1"), which looks fine until the next refresh returns null without a request. With the new rule the blank value is skipped, newRefreshToken is "abc", and the caller still gets AuthToken("t1"). The next refresh has a token to send.

Now take the same stored "abc" and a body with no access token but a refresh token "def". Today accessToken becomes the fallback literal, newRefreshToken becomes "def", and the refresh carries on to save both and report success. With the new rule the step returns null as soon as it finds no usable access token. None of the slots below it are filled, no stored name is read, and the session on disk is still the one holding "abc".

The file already has a definition of a usable token, in the check before the request: not null and not blank. I want the response held to exactly that definition, because a token the code would refuse to send is not one it should store. So I put the rule in one small private function, usableToken, which returns the token or null, and call it in all three spots. The check before the request keeps its behaviour, since null and blank still end in a null result.

I considered checking at the end, just before the AuthToken is returned, but by then the session has already been rewritten and the damage is done. I also considered clearing the session when the access token is missing, as happens on 401 and 403. That is too harsh: those statuses say the refresh token is rejected, while an incomplete 2xx body says nothing of the kind. Returning null and leaving the store alone lets a later attempt try again.

One case deserves thought: the body has a good new refresh token but no access token. Dropping "def" could matter if the server has already retired "abc". In that event the next refresh is probably answered with 401, and the session is cleared through the existing path. Saving "def" alone would mean writing some access token beside it, which is the very thing I want to stop. Treating the whole response as failed is easier to reason about.

The fallback to the old refresh token is safe because the request step only lets a usable one through, and that is the value held while the response is read. I do not trim or otherwise alter tokens; a token with text in it is passed on exactly as received. What a caller will notice is null where it used to get an AuthToken around a missing or blank access token. Callers probably cope already, because null is what they get when there is no refresh token to send.

Tests should drive the refresh with a fake store and canned bodies. A null and a blank access token must each give null and leave saveSession uncalled. A null and a blank refresh token beside "t1" must each save "abc" and return "t1". A complete body must save both new tokens. It is also worth running the blank cases with a body read that really suspends, so the old refresh token is restored from its slot. The header comment and the comment at the final step need rewording too, since both describe the old outcome.

@@ -5,8 +5,10 @@
  * per member, and rebuilds each member with its thumbnails. After that it logs analytics for a
  * missing config or missing thumbnails and publishes the result with loading cleared. Kind 1 reads
  * a stored refresh token and POSTs it as JSON, clearing the session on 401 or 403. On 2xx it reads
- * the tokens, rewrites the stored session and returns an AuthToken. Each suspending call sets
- * label first and saves its locals into the slots, so the next resume can restore them.
+ * the tokens; with a usable access token it rewrites the stored session and returns an AuthToken,
+ * and without one it returns null and leaves the session as it was. A refresh token that is
+ * missing or blank in the response never replaces the stored one. Each suspending call sets label
+ * first and saves its locals into the slots, so the next resume can restore them.
  */
 package unnamed
 
@@ -438,10 +440,9 @@
 
                             // 11: send the refresh request
                             11 -> {
-                                // No request is sent without a usable refresh token.
-                                if (refreshToken == null || StringChecks.isBlank(refreshToken)) {
-                                    return null
-                                }
+                                // No request is sent without a usable refresh token. Step 6 relies
+                                // on this when it falls back to the token that was sent.
+                                refreshToken = usableToken(refreshToken) ?: return null
                                 val client = holder!!.client
                                 // The string passed to the constructor becomes the single URL path
                                 // segment of the request.
@@ -545,11 +546,16 @@
 
                             6 -> {
                                 val tokens = value as TokenResponseDto
-                                // A missing access token becomes an empty string, and a missing
-                                // refresh token keeps the old one. For example, a null refresh
-                                // token with old "abc" saves "abc".
-                                accessToken = tokens.accessToken ?: ""
-                                newRefreshToken = tokens.refreshToken ?: refreshToken
+                                // A 2xx response can still lack a usable access token. That counts
+                                // as a failed refresh: it ends with null before any store call, so
+                                // the stored session keeps its old tokens. A new refresh token in
+                                // such a response is dropped as well.
+                                accessToken = usableToken(tokens.accessToken) ?: return null
+                                // A missing or blank refresh token keeps the old one, because a
+                                // blank one would stop every later refresh at step 11. For
+                                // example, a null or blank refresh token with old "abc" saves
+                                // "abc".
+                                newRefreshToken = usableToken(tokens.refreshToken) ?: refreshToken
                                 memberIterator = null
                                 members = null
                                 // The tokens are copied into several slots before each store read,
@@ -635,8 +641,8 @@
                                 step = 10
                             }
 
-                            // The refresh succeeds with the new access token, which can be the
-                            // empty string from above.
+                            // The refresh succeeds with the new access token, which step 6 found
+                            // usable before anything was saved.
                             10 -> return AuthToken(accessToken)
                         }
                     }
@@ -648,6 +654,18 @@
                 }
             }
         } }
+
+    /**
+     * Returns the token unchanged when it can be used, or null when it is missing or blank. Kind 1
+     * applies this to the stored refresh token before the request and to both tokens of the
+     * response, so it never stores a token that it would refuse to send.
+     */
+    private fun usableToken(token: String?): String? =
+        if (token == null || StringChecks.isBlank(token)) {
+            null
+        } else {
+            token
+        }
 
     /**
      * Starts a kind 0 instance; the provider is kept in source, where create and invokeSuspend
